The Solvate Molecule action fails silently when a save goes wrong. If the user agrees to save a modified sample and the save returns false or throws, the action just stops. Only the log records anything, and nothing at all is recorded when the save returns false. When the dialog is cancelled after it reloaded the sample, the follow-up save can also fail unnoticed: a false result is ignored outright. Users should be told, in an error message with the cause when one is known, whenever a save this action needs does not succeed. Failed saves should also leave a trace in the log.

The action has two places where it saves the document, and neither tells the user when the save fails. The first comes before the dialog opens. If the sample is modified, the user is asked to confirm. Then `document.save()` runs, and a false result or an `IOException` makes `performAction` return. The exception is logged with "Failed to save sample". A false result leaves no trace anywhere. From the user's side, they pressed OK, the confirm dialog closed, and then nothing happened. There is no hint whether the save or the solvation went wrong.

The second save is in the cancel branch, when `dialog.isSampleReloaded()` is true. The document is saved with the unsatisfied-valence warning suppressed, and the preference is put back in a `finally`. The boolean that `save()` returns is thrown away. An `IOException` is logged and swallowed. After that the undo history is discarded and the undo and redo actions are refreshed. So a reloaded sample that was never written out ends up with no undo history, and the user is not told that the file on disk differs from what they see.

The cause is the same in both places. The only failure channel is the log, and in the false-return cases not even that. I want one consistent way to report a failed save to the user. A small private helper is the simplest fit. It takes a short summary and an optional detail, joins them with a blank line when there is detail, and shows an error message dialog parented to `m_parentWindow`, the same parent the confirm dialog uses. Passing the exception's `getMessage()` as the detail keeps the text useful without showing a stack trace.

The title "Solvate Molecule" is currently an inline literal in the confirm dialog. The error dialogs should carry the same title, so I am lifting it into a private constant and using it in both places. The confirm dialog's text and title stay exactly as they are.

I considered rethrowing instead, since `performAction` is declared `throws Exception`, and letting the base class report it. I don't know how that base class presents exceptions. Probably it logs them or shows something generic. A rethrow would also change the control flow in the cancel branch, where the current code discards edits and refreshes the undo actions even after a failed save. I want that order kept, so I report in place and let the existing flow continue.

In the pre-dialog save, the behaviour stays as it is: any failure still returns before `copyForUndo` is taken and before the dialog opens. What changes is that a false result now logs a warning, and both failure kinds show an error saying the sample could not be saved and therefore was not solvated. The existing "Failed to save sample" log text for the exception stays. The comment above the check says failures stop the action. I am extending it to say that the user is told, so it stays accurate.

In the cancel branch I declare a `reloadedSaved` flag and a `failureDetail` string before the outer `try`. The inner `try` assigns the result of `save()` to the flag, and the catch stores the exception message next to the existing log call. After the `try`, if the flag is still false, I log a warning, but only when no exception was caught, because that case is already logged. Then I show an error that the reloaded sample could not be saved. The `finally` that restores the valence-warning preference is untouched. It still runs before the catch, so the preference is back in place before the error dialog shows. The discard of edits and the undo/redo refresh follow exactly as before.

Some examples. Suppose the user confirms saving a modified sample and `save()` returns false. Today the action returns and nothing appears anywhere. Afterwards the log gets a warning and the user sees "The chemical sample could not be saved, so it was not solvated." with the title "Solvate Molecule". If `save()` instead throws an `IOException` with the message "Disk full", today only the log shows it. Afterwards the dialog reads the same summary, a blank line, then "Disk full". In the reload-then-cancel case with `save()` returning false, the result is simply dropped today. Afterwards it is logged and reported as "The reloaded chemical sample could not be saved.", and then the undo history is still discarded as before.

Edge cases: an exception with a null or empty message gives no detail, so the helper shows only the summary and never prints "null". The success branch of the dialog does not save, so nothing changes there. A write-locked sample, or a declined confirm dialog, still returns quietly, because that is a choice by the user or a state of the sample, not an error. The header comment at the top of the file describes the save-first rule. I am adding a sentence there saying that failed saves are reported.

A test should pin down four things. A false save before the dialog shows an error and never constructs the dialog. An `IOException` puts its message into the error text. In the reload-cancel path, a false save produces an error but still discards all edits and leaves the valence preference as it was. A successful save in either path shows no error dialog. Since the dialog calls are static, the test probably needs a headless-friendly seam or a mocking setup. That still has to be checked against how the other action tests are built.

@@ -4,7 +4,8 @@
  * the user confirms. A copy of the sample is taken before the dialog opens. It restores the sample
  * if the dialog is cancelled and becomes the undo snapshot if it is not. When the dialog reports
  * that it reloaded the sample, the undo history is cleared and the undo and redo actions refresh
- * their enabled state.
+ * their enabled state. Any save this action needs that does not succeed is reported to the user,
+ * with the cause when one is known, as well as logged.
  */
 package com.welvitix.workspace.window3d.actions;
 
@@ -39,6 +40,8 @@
 
 	private static Logger m_log = LogManager.getLogger(W3DActionSolvateMoleculeAction.class);
 
+	private static final String DIALOG_TITLE = "Solvate Molecule";
+
 	/**
 	 * Snapshot taken just before the dialog is shown; it is shared by the cancel rollback and the
 	 * recorded undo edit.
@@ -58,7 +61,7 @@
 
 			if (chemicalSample.isModified()) {
 				Document document = Workspace.getInstance().getActiveDocument();
-				final int choice = JOptionPane.showConfirmDialog(m_parentWindow, "Chemical sample is modified. Would you like to save it now and proceed?", "Solvate Molecule", JOptionPane.OK_CANCEL_OPTION);
+				final int choice = JOptionPane.showConfirmDialog(m_parentWindow, "Chemical sample is modified. Would you like to save it now and proceed?", DIALOG_TITLE, JOptionPane.OK_CANCEL_OPTION);
 
 				// Any answer but OK, including closing the confirm dialog, ends the action without
 				// saving.
@@ -69,13 +72,17 @@
 				try {
 					final boolean savedOK = document.save();
 
-					// A save that returns false, or throws an IOException that is logged, stops
-					// the action, so the dialog only opens on a saved sample.
+					// A save that returns false, or throws an IOException, stops the action, so
+					// the dialog only opens on a saved sample. Either way the failure is logged
+					// and the user is told why the sample was not solvated.
 					if (!savedOK) {
+						m_log.warn("Sample was not saved; solvation not started");
+						showSaveFailure("The chemical sample could not be saved, so it was not solvated.", null);
 						return;
 					}
 				} catch (final IOException ioe) {
 					m_log.error("Failed to save sample", ioe);
+					showSaveFailure("The chemical sample could not be saved, so it was not solvated.", ioe.getMessage());
 					return;
 				}
 			}
@@ -96,6 +103,8 @@
 				chemicalSample = m_chemicalSampleWindow.getDocument().getChemicalSample();
 				chemicalSample.fireAllTablesDataChanged();
 				if (dialog.isSampleReloaded()) {
+					boolean reloadedSaved = false;
+					String failureDetail = null;
 					try {
 						// The unsatisfied-valence save warning is suppressed for this save only.
 						// If the preference was off, it is turned on, and the finally block turns
@@ -107,7 +116,7 @@
 						}
 
 						try {
-							m_chemicalSampleWindow.getDocument().save();
+							reloadedSaved = m_chemicalSampleWindow.getDocument().save();
 						} finally {
 							if (!ignoreValenceWarnings) {
 								WELVITIXPreferences.setDontShowSaveWarnOnUnsatisfiedValence(false);
@@ -115,6 +124,16 @@
 						}
 					} catch (final IOException ioe) {
 						m_log.error("Failed to save sample", ioe);
+						failureDetail = ioe.getMessage();
+					}
+
+					// A reloaded sample that could not be written out no longer matches the file,
+					// so the user is told; a false result is logged here as it was not before.
+					if (!reloadedSaved) {
+						if (failureDetail == null) {
+							m_log.warn("Reloaded sample was not saved after solvation was cancelled");
+						}
+						showSaveFailure("The reloaded chemical sample could not be saved.", failureDetail);
 					}
 			
 					// After a reload, the earlier edits are dropped and the undo and redo actions
@@ -145,4 +164,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells the user that a save needed by this action did not succeed. The detail, when present,
+	 * is the message of the exception that caused the failure and follows the summary.
+	 */
+	private void showSaveFailure(final String summary, final String detail) {
+		final StringBuilder message = new StringBuilder(summary);
+
+		if (detail != null && !detail.isEmpty()) {
+			message.append("\n\n").append(detail);
+		}
+
+		JOptionPane.showMessageDialog(m_parentWindow, message.toString(), DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+	}
 }
